The doctor rows built from search results and name lookups show plain text, so a patient who typed a name or part of a hospital name cannot see why each doctor matched. The list should be able to mark the matching part of the doctor's name, hospital and good-at text in the accent colour already used for enabled buttons. A caller with a search term should pass it through a new `setHighlightKeyword` method. Screens that never pass a term must look exactly as they do today, and clearing the term must restore plain rows.

Today getView binds every text field straight from the bean as a plain String. The name is the first name joined to the last name. The hospital and department come from their own beans. In any fromType other than my-doctor and my-attention, the good-at line is "擅长：" followed by the doctor's good-at text, or the bare label when that text is empty. The adapter has no way to know what the user was looking for, so the rows cannot show it.

Two callers build the adapter with "from_type_doctor_other" for name search and for the search result fragment. These are the screens where a keyword exists and where matching would help most. They hold the adapter in a field, so they can easily pass the term to it after each query.

I considered adding a fourth constructor argument. That would force every existing caller to change, including the my-doctor and my-attention lists, which never have a keyword. A setter keeps every current construction call compiling and behaving exactly as now, because the new field starts as null.

The setter trims the keyword and stores null for a null or blank value, then calls notifyDataSetChanged. That way the visible rows rebind right away. The helper never has to think about whitespace-only input, and it does not depend on how CommonUtils.isStringEmpty treats null or blanks.

The helper takes a String and returns a CharSequence:
- With no keyword, or with a null text, it returns the text untouched. TextView.setText therefore receives exactly what it receives today, including null for a missing hospital name, since the String call already goes through the CharSequence overload.
- Otherwise it scans the text with regionMatches using case-insensitive comparison. On each hit it puts a ForegroundColorSpan over that range and jumps past it.
- It creates the SpannableString lazily, so a text with no match also comes back as the original String.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the offsets from the lowered copy would not line up with the original text.

The colour is R.color.commom_btn_normal, which this class already uses for enabled buttons, so no new resource is needed. I read it once per call rather than once per match.

The good-at line needs care. Today it is built with string concatenation, and concatenating a Spannable into a String drops its spans. I build it with TextUtils.concat of the "擅长：" label and the highlighted good-at text instead, because concat keeps spans. It also keeps the label itself out of the search, so a keyword that happens to appear in the label does not light up the label on every row. The empty good-at branch still sets just the label.

The name highlighting applies to the joined string, so a keyword that spans the boundary between first and last name still matches. That is what the user sees on screen anyway.

Recycled rows are safe. Every bind calls setText for the name and hospital, and every bind in the variant that shows the good-at line calls it for that line too, so a span from a previous doctor cannot stay on a reused row. After the keyword is cleared, the helper returns plain strings and the spans vanish on the next bind.

Two examples show the difference:
- Keyword "li" against a doctor with first name "Li" and last name "Ming". Today the row shows "LiMing" in plain text. With the change, characters 0 to 2 carry the accent colour.
- Keyword "lung" against good-at "Lung tumours, lung nodules", in the other variant. Today the row shows "擅长：Lung tumours, lung nodules" in one colour. With the change, the same text appears with both "Lung" and "lung" coloured, each at its offset after the three-character label.

With the keyword null, both rows are byte-for-byte what they are now.

The edge cases I want a test to pin down:
- A null keyword changes nothing.
- A blank keyword is treated as null.
- Matching ignores case.
- Adjacent and repeated matches each get a span, and they do not overlap, because the scan skips past each hit.
- A keyword longer than the text simply finds nothing.
- A null hospital name still reaches setText as null without an exception from the helper.
- The good-at label is never coloured.

The new calls need imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform. Department text and titles stay plain, since searches key on name and hospital and I do not want to overreach. No caller needs to change unless it wants highlighting.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,12 @@
 	 */
 	private SharedPreferences _sp;
 
+	/**
+	 * Trimmed search term whose case-insensitive matches are coloured in the name, hospital and
+	 * good-at text; null (the default) leaves every row as plain text.
+	 */
+	private String _highlightKeyword;
+
 	public DoctorListAdapter(Context content, ArrayList<?> list, String fromType) {
 		this.list = list;
 		this._mContext = content;
@@ -80,6 +90,45 @@
 		_inflater = LayoutInflater.from(_mContext);
 		_application = PelnonexOncoApplication.getInstance();
 		_sp = _mContext.getSharedPreferences("pelnonex_onco", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sets the term to mark in the doctor name, hospital and good-at text and rebinds the rows; a
+	 * null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			_highlightKeyword = null;
+		} else {
+			_highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the highlight keyword in text; with no keyword,
+	 * a null text or no match, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || _highlightKeyword == null) {
+			return text;
+		}
+		int length = _highlightKeyword.length();
+		int color = _mContext.getResources().getColor(R.color.commom_btn_normal);
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, _highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	public int getCount() {
@@ -142,7 +191,7 @@
 			viewHolder._imgDoctorActivity.setImageDrawable(_mContext.getResources().getDrawable(R.mipmap.doctor_ico_gray));
 		}
 		// First and last name are joined with no separator, so "A" and "B" show as "AB".
-		viewHolder._txtDocotorName.setText(bean.getDoctorAccount().getDoctorDetail().getFirstName() + bean.getDoctorAccount().getDoctorDetail().getLastName());
+		viewHolder._txtDocotorName.setText(highlight(bean.getDoctorAccount().getDoctorDetail().getFirstName() + bean.getDoctorAccount().getDoctorDetail().getLastName()));
 		// A missing academic title (and, below, a missing skill title) clears the text, so a
 		// recycled row never keeps the previous doctor's title.
 		if (bean.getDoctorAccount().getDoctorDetail().getAcademicTitle() != null) {
@@ -155,7 +204,7 @@
 		} else {
 			viewHolder._txtDocotorSkill.setText("");
 		}
-		viewHolder._txtDocotorHospital.setText(bean.getDoctorAccount().getDoctorDetail().getHospital().getHospitalName());
+		viewHolder._txtDocotorHospital.setText(highlight(bean.getDoctorAccount().getDoctorDetail().getHospital().getHospitalName()));
 		viewHolder._txtDocotorDepartment.setText(bean.getDoctorAccount().getDoctorDetail().getDepartment().getDepartmentName());
 		// The plus button is shown on every bind; hasPlus decides whether it is enabled and
 		// coloured, and when it is, a click opens ReservePlusMainActivity with the doctor's id and
@@ -318,7 +367,8 @@
 			if (CommonUtils.isStringEmpty(bean.getDoctorAccount().getDoctorDetail().getGoodAt())) {
 				viewHolder._txtDocotorGoodAt.setText("擅长：");
 			} else {
-				viewHolder._txtDocotorGoodAt.setText("擅长：" + bean.getDoctorAccount().getDoctorDetail().getGoodAt());
+				// concat keeps the keyword spans, which plain string joining would drop.
+				viewHolder._txtDocotorGoodAt.setText(TextUtils.concat("擅长：", highlight(bean.getDoctorAccount().getDoctorDetail().getGoodAt())));
 			}
 			viewHolder._btnPatientMessage.setVisibility(View.GONE);
 			// In this variant the whole button strip is hidden, not only the message button.
